A praise dialog subclass is handed only an index when a word is tapped. The word list behind that index is chosen inside the dialog from the profile's sex, so a subclass cannot get the tapped text without repeating that choice. Subclasses need a way to get the word for an index, through a method such as getPraiseWord.

Today initViews picks the array by sex: arr_women when getSex() returns 384, arr_man otherwise. It fills the FlowView from a local words variable, and each TextView carries its array position as its tag. onClick turns that tag back into an int and passes it to onPraiseSelected. The array itself is dropped once initViews returns. A subclass that wants the tapped word, for example to show or send it, has to load the resources again and repeat the 384 test itself. That copies a detail that belongs to this dialog.

I will keep the loaded array in a private field and add a public getPraiseWord(int index) next to the abstract onPraiseSelected. I could change onPraiseSelected to take the word as well, but the existing subclass overrides onPraiseSelected(int), so changing that signature would break it. Reading the word back from the clicked TextView would also work in onClick, but onItemClick only has an index, and a lookup by index serves both paths the same way. The local words variable stays as it is. I store it in the field right after the if/else, so if getStringArray throws, the field stays null.

On edge cases, the getter returns null when the array never loaded or when the index falls outside 0 to length minus 1. Callers therefore get no ArrayIndexOutOfBoundsException. The existing flow does not change: the same views, tags, callbacks and dismiss behaviour. onClick maps a tag that will not parse to index 0, and that index still gets a real word. A test should open the dialog and check a few things. getPraiseWord(0) should equal the first entry of the array matching the profile's sex. getPraiseWord(-1) and getPraiseWord(length) should return null. Inside onPraiseSelected, getPraiseWord should return the text of the tapped TextView.

For example, with a women profile, tapping the third word gives onPraiseSelected(2). Today the subclass has only the number 2. With the change, getPraiseWord(2) returns arr_women[2], and getPraiseWord(99) on a shorter list returns null.

@@ -53,6 +53,8 @@
 	}
 
 	FlowView flowView;
+	// 当前显示的夸奖词表，加载失败时为null
+	private String[] praiseWords;
 	private void initViews() {
 
 		closeButton = (Button) findViewById(R.id.btn_cancel);
@@ -72,6 +74,7 @@
 				words = MsApplication.getInstance().getResources()
 						.getStringArray(R.array.arr_man);
 			}
+			praiseWords = words;
 	        flowView.removeAllViews();
 			for (String word:words) {
 				TextView view=new TextView(context);
@@ -99,6 +102,16 @@
 
 	public abstract void onPraiseSelected(int index);
 
+	/**
+	 * 返回下标对应的夸奖词，下标无效或词表未加载时返回null
+	 */
+	public String getPraiseWord(int index) {
+		if (praiseWords == null || index < 0 || index >= praiseWords.length) {
+			return null;
+		}
+		return praiseWords[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view with no tag only closes the dialog, and a tag that does not parse as an int gives
